After a successful login, the caller gets the host account back but cannot tell whether this login added a new account for the email address or reused one that already existed. The login screen needs that distinction, for example to greet a newly added account differently from a re-login. The command should expose this after it runs, without changing how logging in, storing or cleaning up works.

Right now `createNewOAuthAccount` builds an Android `Account` from the email address and account type and asks `accountManager.getHostAccountByAndroidAccount` for a matching host account. Only when that returns null does it call `accountManager.addNewAccount(brand, ...)`. `doCommand` returns whichever account it ended up with. That choice is made inside the command and then lost. The presenter, which builds the command with the host account manager, credentials, context and login controller, only receives a `SimpleHostAccount`. To learn whether the account is new, it would have to look the account up again before the login, and that would repeat logic the command already owns.

The simplest faithful answer is to record the decision exactly where it happens. I set a boolean to true right after `addNewAccount` and nowhere else. One alternative the code suggests is to reuse the `accountManager.getAccount(hostAccount.getUuid()) == null` check from the catch blocks. That check asks whether the account is listed, which is a different question from whether this login added it, and after `onAccountCreated` it probably answers "listed" in both cases. Changing the return type of `doCommand` is also out, because it implements `Command<SimpleHostAccount>` and callers depend on that. So the flag lives on the command, and a public getter `isNewAccountCreated()` exposes it.

Edge cases. A command object might run more than once, so `doCommand` clears the flag first, before `loginController.loginAccount` is called. Then a failed or reusing run never reports a stale `true` from an earlier run. If the alias check rejects a newly added account, the flag stays true, but `doCommand` throws, so nothing is returned. The getter's documentation therefore speaks only of the last successful run. The command probably runs on a worker thread while the presenter reads the result on the UI thread, so I make the field `volatile`. The cleanup paths, the token storage order and the alias handling do not change, so the existing comments stay true.

Two examples. First, the email belongs to an account that `getHostAccountByAndroidAccount` already finds. Today the existing account is returned and the caller learns nothing more. With the change the same account is returned and `isNewAccountCreated()` gives false. Second, the email is unknown, so the lookup returns null and `addNewAccount(brand, email)` creates the account. The returned account is the same as today, and the getter now gives true.

A test should pin down three things. A first login for an unknown email reports true. A second run of the same command against an account that now exists reports false. A run where `loginAccount` throws after an earlier successful one reports false. No other file has to change for this. The presenter can start reading the getter whenever it needs to.

@@ -40,6 +40,12 @@
      */
     private final LoginAliasChecker loginAliasChecker;
 
+    /**
+     * Whether the last run of {@link #doCommand()} added a new host account instead of reusing
+     * the one already known for the email address.
+     */
+    private volatile boolean newAccountCreated;
+
 
     public LoginCommand(HostAccountManager accountManager, SmartCredentials credentials, Context context, OAuth2LoginController loginController, MobsiDataDownloader mobsiDataDownloader, LoginAliasChecker loginAliasChecker) {
         this.accountManager = accountManager;
@@ -51,8 +57,19 @@
         this.encryptHelper = EncryptHelper.getInstance(context.getApplicationContext());
     }
 
+    /**
+     * Tells whether the account returned by the last successful {@link #doCommand()} was added by
+     * that login. It is false when an existing host account for the email address was reused, and
+     * also before the command has run.
+     */
+    public boolean isNewAccountCreated() {
+        return newAccountCreated;
+    }
+
     @Override
     public SimpleHostAccount doCommand() throws CommandException {
+        newAccountCreated = false;
+
         // If this call throws, no account has been looked up, created or stored yet.
         OAuth2LoginController.BrandTokenPair brandTokenPair = loginController.loginAccount(credentials);
 
@@ -118,6 +135,7 @@
 
         if (hostAccount == null) {
             hostAccount = accountManager.addNewAccount(brand, credentials.getEmailAddress());
+            newAccountCreated = true;
         }
         return hostAccount;
     }
